When deleting a favorite route line or clearing the route or bus search history does not succeed, only the page script finds out and the app log shows nothing. Failed deletes and clears should leave a warning naming the action, while the page keeps getting the same result.

The three methods deleteRouteLineFavor, clearRouteLineHistory and clearSearchBusHistory each return whatever routeService answers, straight to the script. A false therefore exists only as a JavaScript value. If the page ignores it, someone looking into a favorite that will not go away has nothing in logcat to show that the call arrived or that the service answered false. WebFragment constructs this bridge around its presenter, so this is the point where the script's request and the app's answer meet.

I want one small private helper that takes a description of the action and the boolean, warns when the boolean is false, and hands the same boolean back. Repeating an if block in three methods would say the same thing three times. Logging every call would bury the interesting case, since a successful delete needs no explanation. The helper carries no @JavascriptInterface annotation and is private, so scripts gain nothing new to call.

With lineId "12" and a service answer of false, the script gets false today and the log stays empty. Afterwards the script still gets false, and logcat has a warning under RouteJsBridge reading "deleteRouteLineFavor, lineId=12 returned false". With an answer of true, the script gets true and nothing is logged, both before and after. A null lineId is still passed on as it is and would print as "null" if the service answers false. An exception from the service still propagates, because the helper only runs once an answer exists.

I include the line id because a failed delete is hard to trace without it; it is probably just an identifier, but that should be checked against what the page sends. The service may also answer false when a history is already empty, so the text says only what was returned and does not claim an error. A test should pin down that both true and false come back unchanged from all three methods, and that a warning appears only for false.

@@ -6,9 +6,12 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class RouteJsBridge implements ConstantsHelper {
+    private static final String TAG = "RouteJsBridge";
+
     /**
      * Every call lands on this one service, and the bridge keeps no state of its own.
      */
@@ -20,17 +23,27 @@
 
     @JavascriptInterface
     public boolean deleteRouteLineFavor(String lineId) {
-        return routeService.deleteRouteLineFavor(lineId);
+        return warnIfFalse("deleteRouteLineFavor, lineId=" + lineId, routeService.deleteRouteLineFavor(lineId));
     }
 
     @JavascriptInterface
     public boolean clearRouteLineHistory() {
-        return routeService.clearRouteLineHistory();
+        return warnIfFalse("clearRouteLineHistory", routeService.clearRouteLineHistory());
     }
 
     @JavascriptInterface
     public boolean clearSearchBusHistory() {
-        return routeService.clearSearchBusHistory();
+        return warnIfFalse("clearSearchBusHistory", routeService.clearSearchBusHistory());
+    }
+
+    /**
+     * The result itself only reaches the page script, so a false one is also noted in the log.
+     */
+    private boolean warnIfFalse(String action, boolean result) {
+        if (!result) {
+            Log.w(TAG, action + " returned false");
+        }
+        return result;
     }
 
     @JavascriptInterface
